A caller that asks `ViewUtils.getViewFinalHeight` for a view's height cannot take the request back. If the screen closes or the view is reused before layout gives it a positive height, the layout listener stays registered. The callback can then still arrive for something the caller no longer cares about, and a view whose height stays 0 keeps its listener indefinitely.

Let the caller withdraw a pending height request. Once it is withdrawn, the callback must not fire, even if the view has been detached meanwhile. Callers that never withdraw must get the same result as today.

`getViewFinalHeight` creates a `MyRegister`, calls `register` on it and returns nothing. The `MyRegister` object is the only thing that knows the listener and the pending post, and the caller never gets a reference to it. From then on, the only code that removes the listener is `run`, and `run` is only posted after a layout pass that sees `view.height > 0`.

That leaves two awkward situations. A view that stays at height 0, for example because it is `GONE`, never reaches `run`, so its listener stays on the observer and keeps holding `cb`. A view that does get a height answers through a posted Runnable, so there is a gap between the layout pass and the callback in which a screen may already be closing. In both cases the caller knows it has lost interest but has no way to say so.

The natural fix is to hand the request back to the caller. `MyRegister` already represents exactly one request, so it can implement `Cancellable`, the single-method interface from the animation library that this utility works with, and `getViewFinalHeight` can return it under that type. A new interface here would only duplicate it. I considered giving up automatically when the view is detached, but a view may be detached and attached again while somebody still waits for its height, and those callers would silently stop getting an answer. An explicit call leaves that decision with the caller.

Returning a value where there was none is compatible for ordinary calls, because both Kotlin and Java let a caller ignore the result. The JVM signature does change, so code that calls the function has to be recompiled with it, which probably happens anyway in one application build. The callers I know of use `viewToBitmap` and `loadLottie`, and neither is affected. It still has to be checked that no Kotlin function uses this call as an expression body where `Unit` is required.

Cancelling has to do more than call `view.viewTreeObserver.removeOnGlobalLayoutListener(listener)`. Once a view is detached, `viewTreeObserver` returns a separate observer belonging to the view alone, while the listener still sits on the window's observer. Removing it from the new observer does nothing. So `register` has to remember the observer it actually used, and `cancel` should prefer that one.

The remembered observer can itself be out of date. If the request is made before the view is attached, the listener goes onto a temporary observer, which Android merges into the window's observer on attach and then marks as dead. Calling a method on a dead observer throws `IllegalStateException`. `cancel` therefore checks `isAlive` and otherwise falls back to the view's current observer, which after the merge is the one holding the listener.

One combination still escapes removal: a request made before attach and cancelled after the view has been attached and detached again. Neither observer within reach is then the window's. A `cancelled` flag covers the result in that case, because the listener checks it before looking at the height and posts nothing. The same flag matters when `cancel` is called from another layout listener in the same pass, since the listeners of that pass may already have been collected for dispatch.

The pending post needs the same care. `view.handler` is null on a detached view, so `cancel` uses a safe call for `removeCallbacks`, and a Runnable that was already posted may still execute. For that reason `run` returns at once when `cancelled` is set, before it touches the observer or `cb`. The flag needs no locking as long as `cancel` is called on the main thread, where layout and the view's Handler run, and the function's documentation should say so.

Take a view whose first layout pass gives height 0 and whose second gives 240. Today the first pass posts nothing, the second stores 240 and posts, and `onGetViewHeight(240)` follows with no way to stop it. With the new code an uncancelled request behaves the same. If the caller cancels between the two passes, the listener is removed and nothing is posted. If it cancels after the second pass but before the Handler runs, the post is removed, or `run` returns early if the view is already detached, and `cb` receives nothing.

Tests should pin down that an uncancelled request still reports 240 once, and that cancelling before layout, or between layout and the Handler, gives no callback. They should also cancel after detaching the view, cancel a request that was registered before attach, and call `cancel` twice as well as after the height has been reported, none of which may throw. The header comment and the comment on `MyRegister` should mention that a request can be cancelled and end without an answer, because neither currently describes that path.

@@ -2,7 +2,8 @@
  * Supplies static view helpers: reporting a view's height once layout gives it a positive size,
  * copying a view into a Bitmap through its drawing cache, and loading a Lottie animation from a
  * JSON file and an image directory on disk. Height reporting is handed to MyRegister, which
- * watches layout passes and answers later through the view's Handler.
+ * watches layout passes and answers later through the view's Handler, unless the caller cancels
+ * the request first.
  */
 package com.youdao.wisdombase.base
 
@@ -21,9 +22,18 @@
 
 class ViewUtils {
     companion object {
+        /**
+         * Reports the height of [view] to [cb] once layout gives it a positive value.
+         *
+         * The returned Cancellable withdraws the request, for example when a screen closes while
+         * it is still waiting. After cancel, [cb] is no longer called. Cancel on the main thread;
+         * cancelling twice, or after the height was reported, is harmless.
+         */
         @JvmStatic
-        fun getViewFinalHeight(view: View, cb: ViewHeightCB) {
-            MyRegister(view, cb).register()
+        fun getViewFinalHeight(view: View, cb: ViewHeightCB): Cancellable {
+            val request = MyRegister(view, cb)
+            request.register()
+            return request
         }
 
         fun viewToBitmap(v: View): Bitmap? {
@@ -90,26 +100,54 @@
      * removing any pending post. Several layouts before the Handler runs therefore yield one
      * callback with the latest height. run unregisters the listener, so the callback fires once,
      * and a view whose height stays 0 never triggers it.
+     *
+     * cancel ends the request without an answer: it unregisters the listener and removes the
+     * pending post. The cancelled flag stops a listener or post that can no longer be removed.
      */
-    private class MyRegister(val view: View, val cb: ViewHeightCB) : Runnable {
+    private class MyRegister(val view: View, val cb: ViewHeightCB) : Runnable, Cancellable {
         var listener: ViewTreeObserver.OnGlobalLayoutListener? = null
         private var finalHeight: Int = 0
 
+        // The observer the listener was added to; view.viewTreeObserver may return another later.
+        private var observer: ViewTreeObserver? = null
+        private var cancelled = false
+
         fun register() {
             listener = ViewTreeObserver.OnGlobalLayoutListener {
-                if (view.height > 0) {
+                if (!cancelled && view.height > 0) {
                     finalHeight = view.height
                     view.handler.removeCallbacks(this)
                     view.handler.post(this)
                 }
             }
 
-            view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            val current = view.viewTreeObserver
+            current.addOnGlobalLayoutListener(listener)
+            observer = current
         }
 
         override fun run() {
+            // A post made before the view was detached cannot be removed by cancel.
+            if (cancelled) {
+                return
+            }
             view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
             cb.onGetViewHeight(finalHeight)
+        }
+
+        override fun cancel() {
+            if (cancelled) {
+                return
+            }
+            cancelled = true
+            // After a detach the listener is still on the observer it was added to. If that
+            // observer was merged into the window's on attach, it is dead and throws when used,
+            // so the view's current observer is taken instead.
+            val added = observer
+            val current = if (added != null && added.isAlive) added else view.viewTreeObserver
+            current.removeOnGlobalLayoutListener(listener)
+            // A detached view has no Handler.
+            view.handler?.removeCallbacks(this)
         }
     }
 
